A request to the LAS has no time limit of its own, so a server that accepts the connection and then goes silent can hold up the calling thread indefinitely. Code that creates a LASClientCommunication should be able to choose how long to wait for the connection and for reply data. Negative waits should be refused, and anyone who chooses nothing must see no change.

As it stands, init opens the connection from lasUrlString, picks GET or POST, switches on input and output, turns caches off and stops there. Nothing says how long to wait. Java's URLConnection then waits without limit for the connect and for each read, unless the JVM was started with its own network defaults. The only things an instance holds are the URL string and the connection, so a caller has nowhere to state a preference. For a client whose whole job is to talk to a remote server, that is a real gap.

I keep two waits in milliseconds on the object and apply them in init. Setting them on the connection from outside is not practical: the field is protected, and init replaces it with a fresh connection each time it runs with a valid URL, so a value set on an earlier one would be lost. Applying them beside setUseCaches puts them on every connection, whichever method was asked for, before any traffic takes place. Connect and read stay separate values because a slow answer from a busy server is a different matter from a host that cannot be reached. One setter takes both, as they are normally chosen together.

Zero needs care. Passing 0 to setConnectTimeout means an infinite wait, and it would also override any default given to the JVM through system properties. So I call the platform setters only for values above zero, and zero means that the platform default is left alone. With nothing configured, init makes exactly the calls it makes today. The session lookup used by CollectionIndexRequest and CollectionLunaThemeDetails is static and takes only the login URL and the collection info, so those two keep today's waiting; giving them a limit would be a separate decision about a suitable value.

Take a server that accepts the connection but never replies. Today both waits are at the platform default, normally unlimited, and the read never returns. After setTimeouts(5000, 30000), a connect that takes longer than 5 seconds or a read that gets no data for 30 seconds ends in a SocketTimeoutException. That is an IOException, so it probably follows the path the request methods already have for a failed connection; whether a reply cut off halfway comes back as partial text still has to be checked. The read value limits each wait for data, not the whole reply, and the comment on the setter says so. With setTimeouts(0, 30000) only the read wait is limited. With setTimeouts(-1, 30000) the setter throws IllegalArgumentException at once and neither stored value changes, which is clearer than having the platform reject the number later inside init.

A test should pin down that an untouched instance leaves the connection's timeouts as the platform set them, that positive values reach the connection for both GET and POST, that a negative value in either position is refused, and that a local server which stays silent no longer blocks the caller beyond the read wait.

@@ -28,6 +28,12 @@
 	protected String lasUrlString = null;
 
 	protected URLConnection connection = null;
+
+	/** Wait for a connection to the LAS, in milliseconds; 0 leaves the platform default. */
+	protected int connectTimeout = 0;
+
+	/** Wait for reply data from the LAS, in milliseconds; 0 leaves the platform default. */
+	protected int readTimeout = 0;
 
 	/**
 	 * Create an instance of this object.
@@ -67,6 +73,13 @@
 				// Output is enabled even for GET requests.
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
+				// Passing 0 on would override defaults given to the JVM, so unset waits are skipped.
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 			} else {
 				debugOut("init(): Error: lasUrlString: " + lasUrlString);
 			}
@@ -75,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long to wait for the LAS, starting with the next request. The read wait limits
+	 * each wait for data, not the time taken by the whole reply.
+	 *
+	 * @param connectMillis wait for the connection in milliseconds, 0 for the platform default
+	 * @param readMillis wait for reply data in milliseconds, 0 for the platform default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public void setLasUrlString(String lasUrl){
 	    lasUrlString = lasUrl;
 	}
